When the player scores a word on the road, nothing about that word changes on screen. It stays printed on its cube at full strength, exactly like one that was missed, so the only sign of a hit is the spoken voice.

Please give a scored word a visible reaction: it should lift off the top face and fade away as the road scrolls on, then stay gone. Words that have not been scored must look as they do now. Scoring and voice playback must not change, and the fade should hold still whenever the road does.

Today `markHit` sets `hit` and asks a `RhythmBaseWorld` to play the voice, and that is all. The drawing code never looks at `hit`: it lays out `word` in the font's own colour and centres it on `getSurfaceY()`. A word that has been scored and a word that was missed therefore go through identical drawing and look the same until the cube leaves the screen. With the sound off, the player gets no confirmation from the cube at all.

The cube already knows everything the effect needs, so I keep it here and leave the world alone. `RhythmLineWorld` calls `markHit` as soon as `checkHit` passes, which makes `markHit` the right moment to start. No public signature changes, and callers have nothing new to call.

The main choice is what drives the fade. A timer would need a per-frame update hook or a clock read inside `draw`, and it would keep running while the road is paused unless someone handled that too. The road itself is a better measure. The cube scrolls downward, so its surface y grows after the hit, and the distance since the hit is a natural progress value. I store the surface y in `hitSurfaceY` when the score is recorded and divide the distance travelled by `HIT_FADE_DISTANCE`, which is 120. If the road stops, the fade stops with it, and the speed of the effect follows the speed of the song. This relies on the cube's own y changing as it scrolls, which is probably how the road moves, since the existing comparisons of surface y with the player's y only make sense that way.

For the fading itself I could lower the alpha on the font and put it back afterwards, but the font is passed in from outside and is probably shared by every cube, so a missed restore would dim other words. `GlyphLayout` has a `setText` overload that takes a colour, so I copy the font's colour into a private `wordColor`, multiply its alpha and pass that. Zero target width, left alignment and no wrapping are what the short overload uses, so an unscored word gets the same layout and colour as before.

Take a cube at scale 1 that is hit when its surface y is 500. When the road has moved it to 560, the present lines draw the word at full alpha centred on 560. Under the new lines the fade is 60 / 120 = 0.5, so the alpha is half the font's and the centre is 560 - 60 * 0.5 = 530, because smaller y is higher on screen. At 620 the fade reaches 1 and `draw` returns before laying out any text. A cube that has not been hit gets a fade of 0 at every position, so its centre is still exactly `getSurfaceY()`.

The rise is multiplied by `getScale()`, as the offset in `getSurfaceY()` is, so the word lifts in proportion to a smaller cube. The fade distance is deliberately not scaled: it measures scrolling rather than cube size, and dividing by the scale would break down at zero. I clamp the progress to the range 0 to 1, so a cube that somehow moves back up shows its word at normal strength instead of with an alpha above the font's. If `markHit` is called twice, only the first call records the position, otherwise a faded word would pop back. The voice request stays outside that check and behaves as it does now.

One thing still has to be checked on a device: the blend mode in force after `super.draw(batch)`. If the skeleton renderer leaves a premultiplied mode set, a half-transparent word could look brighter rather than fainter.

A test should pin down that an unscored word keeps the font's alpha and the surface centre however far the cube moves, that a scored one is at half alpha and raised by 30 after 60 units at scale 1, and that no text is drawn from 120 units on. It should also confirm that the font's own colour is untouched after drawing, and that a second `markHit` does not restart the fade.

@@ -7,9 +7,12 @@
  */
 package com.obmebex.lms.zhrhythm.rhythm.line.entity;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Align;
 import com.obmebex.gdx.animation.SpineAnimation;
 import com.obmebex.gdx.animation.SpineAnimationEntity;
 import com.obmebex.lms.zhrhythm.model.LyricLine;
@@ -28,6 +31,12 @@
     /** 顶面中心在骨架根上方的距离（RhythmLineWorld 把玩家放在起点方块的根上方 100 处） */
     public static final float SURFACE_HEIGHT = 100f;
 
+    /** 得分后路面再滚动这么远，字就完全淡出 */
+    private static final float HIT_FADE_DISTANCE = 120f;
+
+    /** 淡出过程中字从顶面升起的高度，随方块缩放 */
+    private static final float HIT_RISE_HEIGHT = 60f;
+
     /** 这个方块相对上一个方块的方向：0 左上，1 右上 */
     public int nextDirection;
 
@@ -39,6 +48,11 @@
     /** 显示的字；标记和填充方块为 null */
     private String word;
     private boolean hit;
+    /** 得分那一刻顶面中心的 y，淡出从这里算起 */
+    private float hitSurfaceY;
+
+    /** 画字用的颜色；字体可能是共用的，不改它自己的颜色 */
+    private final Color wordColor = new Color();
 
     private final GlyphLayout layout = new GlyphLayout();
 
@@ -90,9 +104,13 @@
     }
 
     /**
-     * 得分：记下，并念出这个字
+     * 得分：记下，并念出这个字；之后字随路面滚动升起并淡出，淡出后不再显示
      */
     public void markHit() {
+        // Only the first call records the position, so a second one cannot bring a faded word back.
+        if (!hit) {
+            hitSurfaceY = getSurfaceY();
+        }
         hit = true;
         // The cube is marked hit even when the world is not a RhythmBaseWorld; in that case only
         // the voice is skipped.
@@ -114,10 +132,28 @@
         if (word == null || font == null || !isVisible()) {
             return;
         }
-        layout.setText(font, word);
+        float fade = getHitFade();
+        if (fade >= 1f) {
+            return;
+        }
+        wordColor.set(font.getColor());
+        wordColor.a *= 1f - fade;
+        layout.setText(font, word, wordColor, 0, Align.left, false);
         float centerX = getX();
-        float centerY = getSurfaceY();
+        // Smaller y is higher on screen, so subtracting lifts the word off the face.
+        float centerY = getSurfaceY() - HIT_RISE_HEIGHT * getScale() * fade;
         font.draw(batch, layout, centerX - layout.width / 2, centerY - layout.height / 2);
+    }
+
+    /**
+     * @return 字的淡出进度：0 未得分或刚得分，1 完全淡出
+     */
+    private float getHitFade() {
+        if (!hit) {
+            return 0f;
+        }
+        // Driven by scrolling, not by time, so the fade holds still whenever the road does.
+        return MathUtils.clamp((getSurfaceY() - hitSurfaceY) / HIT_FADE_DISTANCE, 0f, 1f);
     }
 
     private float getSurfaceY() {
